After an app rotates its signing key (Android 9 and later), the hash returned for the app is computed from the oldest certificate in the rotation history rather than the key the app is signed with now. A hash for a retired key no longer matches the app's current signature, so code that relies on it breaks after rotation. Android versions before 9 and apps that never rotated their key should get exactly the hashes they get today.

getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES and hashes each entry of the signatures array, in order, through computeHash. That flag is deprecated from Android P. For compatibility, the platform fills the legacy signatures array with the original certificate of the lineage when an APK uses signature scheme v3 key rotation, not with the current signer. So a rotated app gets the hash of a key it no longer signs with. The login and verify screens send the first element of the list to a server, so after rotation they probably send a stale hash.

The fix belongs in how the certificates are collected, not in computeHash, whose SHA-256 and Base64 scheme must stay exactly as it is. From Android P I request GET_SIGNING_CERTIFICATES and read signingInfo.getApkContentsSigners(). That method returns the certificates the APK contents are currently signed with, and it covers both single-signer and multi-signer packages. I considered getSigningCertificateHistory, but it includes past keys, and its ordering would change what callers find at index 0. getApkContentsSigners keeps one hash per current signer, which matches what GET_SIGNATURES gave before rotation existed. If signingInfo is null, or on older releases, the lookup falls back to the existing GET_SIGNATURES call.

I move the lookup into a small private method that returns the Signature array and throws PackageManager.NameNotFoundException like getPackageInfo does. The loop in getAppSignatures then stays a plain loop over that array. The surrounding catch of Exception still turns any failure into the partial list, so error behaviour does not change. Two imports are needed: PackageInfo and SigningInfo. The compile SDK is probably 28 or higher already, but that still has to be checked. I also rewrite the comment above the loop, because "GET_SIGNATURES yields the signing certificates" no longer describes the lookup.

Edge cases: a package with multiple signers on P+ still yields one hash per signer in the order getApkContentsSigners returns. A package that never rotated yields the same single certificate either way, so its hash is identical to today's. Below P nothing changes. A test should pin down three things on an API 28+ device: a non-rotated app gives the same list before and after, a rotated app gives the hash of the new key, and a pre-P device still takes the GET_SIGNATURES path.

Example: the app was first signed with key A and later rotated to key B. Today the list holds one entry, the first 11 Base64 characters of SHA-256("packageName A"), so get(0) returns A's hash. With the new lookup it holds the 11-character hash of "packageName B". For an app only ever signed with A, both versions return A's hash.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -50,9 +52,9 @@
             ArrayList<String> hashes = new ArrayList<>();
             try {
                 String packageName = getPackageName();
-                // GET_SIGNATURES yields the signing certificates, and each one adds one hash, in
-                // the array's order.
-                for (Signature signature : getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures) {
+                // Each certificate the app is currently signed with adds one hash, in the
+                // array's order.
+                for (Signature signature : getCurrentSignatures(packageName)) {
                     String hash = computeHash(packageName, signature.toCharsString());
                     if (hash != null) {
                         hashes.add(hash);
@@ -64,4 +66,18 @@
             }
         }
 
+        // From Android P, GET_SIGNATURES reports the oldest certificate of a rotated signing key,
+        // so the current signers are read from the signing info there instead.
+        private Signature[] getCurrentSignatures(String packageName) throws PackageManager.NameNotFoundException {
+            PackageManager packageManager = getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = packageInfo.signingInfo;
+                if (signingInfo != null) {
+                    return signingInfo.getApkContentsSigners();
+                }
+            }
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+
 }
